On a device-owner tablet the kiosk still depends on someone opening system settings and choosing this app as the Home app. If that step is skipped or undone, pressing Home can leave the kiosk. As device owner the app has the authority to make itself the permanent Home app. It should do so whenever it enters lock task mode, and other screens should be able to request it too.

Today the file has two separate lockdown paths. `isDefaultHome` checks whether the HOME intent resolves to this package, and `openHomeSettings` sends the user to the system Home settings to fix it. `enterLockTask` uses device-owner rights for one thing only: it calls `setLockTaskPackages` with the `KioskAdminReceiver` admin component and then `startLockTask`. The setup and onboarding screens use `isDefaultHome` and `isDeviceOwner` to decide what to show. So a device-owner install is fully pinned, but the Home role can still be wrong because nobody has picked it in settings. After a reboot or an exit from lock task, HOME can then land in another launcher.

A device owner can settle this itself with `DevicePolicyManager.addPersistentPreferredActivity`. That call takes the admin component, an intent filter and the activity to prefer. I considered making `openHomeSettings` quietly do this for device owners. I decided against it because that method's name and its callers promise a settings screen, and that behaviour should stay. Instead I add a public static method that claims the Home role and returns whether it succeeded. `enterLockTask` calls it inside the branch that already runs only for device owners, and the setup screens can call it later if they want.

The method needs the concrete Home activity of this package, and the file doesn't hard-code one. It queries the same `ACTION_MAIN` plus `CATEGORY_HOME` intent with `queryIntentActivities` and takes the first entry whose `activityInfo.packageName` matches ours. This mirrors the package comparison in `isDefaultHome`. The filter carries `ACTION_MAIN`, `CATEGORY_HOME` and `CATEGORY_DEFAULT`, because HOME launches include the default category. The method returns false when the app is not device owner, and also when no Home activity of this package is declared. In both cases it changes nothing. `IntentFilter` needs a new import. Looping over the query result directly avoids importing `List`.

Take a device-owner tablet where another launcher is currently the default. Now `isDefaultHome` returns false and `enterLockTask` only pins the task. With the new lines, `enterLockTask` also registers the persistent preference, so `isDefaultHome` should then return true and the Home settings button in setup should hide itself. On a tablet without device owner, `enterLockTask` behaves exactly as before, and the new method returns false after only asking the policy manager whether the app is device owner. If lock task mode is already active, `enterLockTask` still returns early, so the claim is not repeated on every call. It is a persistent setting anyway.

The javadoc of `enterLockTask` has to mention the Home claim, since callers now get that side effect. A test on a device-owner emulator should check three things. Calling the method makes `isDefaultHome` true. On a plain install the method returns false and the Home resolution stays as it was. `enterLockTask` on a plain install still only starts screen pinning.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -57,8 +58,40 @@
     }
 
     /**
-     * Enters lock task mode. As device owner the app first allows itself as a lock-task package,
-     * so the lock is fully enforced; otherwise this is screen pinning.
+     * As device owner, makes this app the persistent default Home app, so HOME always returns
+     * here without the user choosing it in settings. Returns false when that is not possible.
+     */
+    public static boolean claimDefaultHome(Context context) {
+        if (!isDeviceOwner(context)) {
+            return false;
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ComponentName homeActivity = null;
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(home, 0)) {
+            if (info.activityInfo != null
+                    && context.getPackageName().equals(info.activityInfo.packageName)) {
+                homeActivity = new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name);
+                break;
+            }
+        }
+        if (homeActivity == null) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        DevicePolicyManager dpm =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        dpm.addPersistentPreferredActivity(new ComponentName(context, KioskAdminReceiver.class),
+                filter, homeActivity);
+        return true;
+    }
+
+    /**
+     * Enters lock task mode. As device owner the app first allows itself as a lock-task package
+     * and claims the default Home role, so the lock is fully enforced; otherwise this is screen
+     * pinning.
      */
     public static void enterLockTask(Activity activity) {
         if (isInLockTask(activity)) {
@@ -69,6 +102,7 @@
                     (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
             dpm.setLockTaskPackages(new ComponentName(activity, KioskAdminReceiver.class),
                     new String[] {activity.getPackageName()});
+            claimDefaultHome(activity);
         }
         activity.startLockTask();
     }
